Tapping a questionnaire row can open the wrong item. Each row's tap handler keeps the position the row had when it was last bound. The adapter list is shared with the owning screen and changes in place. After an insert or removal that does not rebind every row, a tap reports a neighbouring item or the wrong position. Tapping a row whose index no longer exists in a shrunken list can crash. A tap should always report the item the row shows now, and a tap on a row that is on its way out should do nothing.

In its item branch, onBindViewHolder gives every bind of a LibViewHolder a fresh anonymous OnClickListener. That listener closes over the final int position parameter. When the user taps, it calls listener.itemClick(view, questionnaires.get(position), position). The list is read at tap time, but the index is the one from the last bind. The field comment says the list is shared with the owner and read live, and the inline comment says the handler uses the position captured at bind time. The problem comes from mixing the two: the data is live while the index is frozen.

RecyclerView does not rebind rows just because their adapter position changed. If the owner removes or inserts an item and calls one of the granular notifications, the rows after that point are moved, not rebound. Each moved row keeps its old captured index. Its title still shows the right item, because the title was set from the list at bind time and the row itself moved. The tap handler now points at a different index in the changed list. So what the user sees and what itemClick reports stop matching.

Here is a concrete case. The list is A, B, C. The owner removes A and calls notifyItemRemoved(0). The row showing B moves to position 0 but still holds position 1. Tapping it today calls itemClick with questionnaires.get(1), which is now C, and position 1. With the change, the tap asks the holder for its adapter position, gets 0, and reports B at position 0. That matches the row on screen.

The worse case comes from a shrinking list. Suppose the owner clears or shortens the list and notifies. Before the next layout pass, the old rows are still on screen and can still be tapped. A row bound at position 2 whose list now has two or fewer entries calls questionnaires.get(2) and throws IndexOutOfBoundsException. After notifyDataSetChanged, and while a row is animating out after a removal, RecyclerView reports NO_POSITION from getAdapterPosition. The correct response to a tap then is to ignore it. I also treat a position at or past questionnaires.size() as stale and ignore it. The adapter position can briefly run ahead of the shared list if the owner changes the list before it notifies. An index equal to the size would also be the button row, which never has a LibViewHolder.

One possible fix keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener on every bind only to look the position up later anyway. The more natural shape sets the listener once, in the LibViewHolder constructor, and lets it resolve the position when tapped. That puts the "what row am I now" question in the holder, which is the object RecyclerView keeps track of. onBindViewHolder then only fills in the title. To reach questionnaires and listener from the constructor, LibViewHolder has to stop being static. EmptyViewHolder and BtnAddViewHolder are already non-static inner classes with ButterKnife bindings that take the same generic form. So the generated LibViewHolderBinding, which is declared over MyCommonMouldLibAdapter.LibViewHolder, still fits. The class name and the tvTitle field keep their names, and onCreateViewHolder's new LibViewHolder(v) still compiles unchanged inside the adapter.

I leave the button row alone. Its listeners do not depend on position, and onLoadMore and onBtnClickListener behave as before. setShowMore, getItemCount and getItemViewType also stay as they are, because the row count and the layout of item rows followed by the button row are not part of this problem.

Callers see no new API. The owning activity still builds the adapter with entryType, its list and itself as the listener, and its setShowMore calls work the same. The only difference it can notice is that itemClick now receives the item and position the row currently shows. During the short stale windows described above, it receives no call at all instead of a wrong one or a crash. A full notifyDataSetChanged followed by a layout behaves as before, because after a rebind the adapter position and the old captured position agree.

The comments need matching updates. The class header says onBindViewHolder sends taps to the listener, which will no longer be true. The field comment should say that taps also read the list at the row's current position. The inline comment about the captured position goes away, and the LibViewHolder doc should describe the listener it now attaches.

A test should use a list of three items and bind all rows. Then it removes the first item and calls notifyItemRemoved(0) without a full rebind. Tapping the row that shows the old second item should give itemClick that item with position 0. A second case clears the list, calls notifyDataSetChanged, and taps a row before layout. It should produce no itemClick call and no exception. A third case checks that an unchanged list still reports each row's own item and index, so the ordinary path stays exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per item in a shared list, then a final row with an add button and an optional
  * more button. getItemViewType marks the last position as the button row, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the row and sends taps to the
+ * inflates the matching layout, onBindViewHolder fills the row, and the holders send taps to the
  * OnItemActionListener. The owner toggles the more button through setShowMore and must then notify
  * so that the button row is rebound.
  */
@@ -27,7 +27,8 @@
 
 
     /**
-     * Shared with the owner and read live, so rows follow in-place changes after a notify.
+     * Shared with the owner and read live, so rows follow in-place changes after a notify, and a
+     * tapped item row is looked up at the row's current adapter position.
      */
     private List<QuestionnaireInfo> questionnaires;
     private OnItemActionListener listener;
@@ -90,18 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LibViewHolder) {
             LibViewHolder libViewHolder = (LibViewHolder) holder;
-            // The click handler reads the list at tap time, using the position captured when the
-            // row was bound.
+            // The click listener is attached once in the holder and resolves its row at tap time,
+            // so only the title needs filling here.
             libViewHolder.tvTitle.setText(questionnaires.get(position).getName());
-            libViewHolder.itemView
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.itemClick(view,
-                                    questionnaires.get(position), position);
-                        }
-                    });
-
         }
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).tvEmptyView.setText("暂无数据");
@@ -166,9 +158,12 @@
 
 
     /**
-     * ButterKnife fills tvTitle from tv_title when the holder is constructed.
-     */
-    static class LibViewHolder extends RecyclerView.ViewHolder {
+     * ButterKnife fills tvTitle from tv_title when the holder is constructed, and the row's click
+     * listener is attached once here. A tap uses the holder's current adapter position rather than
+     * the position it was last bound at, so rows moved by inserts or removals report the item they
+     * show, and taps on rows that are being removed are ignored.
+     */
+    class LibViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -176,6 +171,19 @@
         public LibViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is pending a full rebind or on its way out; an
+                    // index past the list belongs to no item row.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= questionnaires.size()) {
+                        return;
+                    }
+                    listener.itemClick(view, questionnaires.get(position), position);
+                }
+            });
         }
     }
 
